When the offer screen is recreated while a countdown is running, for example after a rotation, the progress bar under the accept button refills. The countdown length is taken from whatever time is left at that moment, so a 30-second offer restored with 12 seconds left looks like a fresh 12-second offer. The bar should keep the share of time already used.

Today the screen keeps only the order id and the offer id across state saving. After a restore, onResume() looks the offer up by offerId and calls setNewOrder(found). That call sets fullTime = Math.max(1, offer.getLost()). tick() draws the bar as offer.getLost() / (float) fullTime, so right after any restore the fraction is 1.0 again. The driver sees a full bar although most of the time may already be gone. The seconds label is still right, since it comes straight from getLost(); only the fraction is wrong. The file's opening comment even states that only the two ids survive state saving, and that is exactly the cause.

The fix is to save fullTime next to the two ids under its own key. It is read back in onViewStateRestored under the same orderId == 0 condition, so a freshly passed order still wins over stale state. Restoring the number alone is not enough, because onResume() then calls setNewOrder, which would overwrite it with the remaining time. So setNewOrder has to tell apart a new offer from the one it already holds. I compare the incoming offer's order id with the current offerId before offerId is reassigned. For the same offer, the previous fullTime is kept. The new value becomes Math.max(Math.max(1, offer.getLost()), previous). That still guards the divisor against zero. It also still lets a renewed offer that reports more time than before stretch the bar. I prefer this to re-checking offer identity in onResume, because setNewOrder is also called from navigation, and there the same rule is wanted.

Edge cases. An offer seen for the first time has offerId 0 or a different id, so previous is 0 and the result is what it is today. If setOrder shows a different order, offerId drops to 0. A later setNewOrder therefore starts a fresh countdown, even though the stale fullTime stays in the field. A bundle saved before this change has no value under the new key, so getInt yields 0, and the behaviour matches today's. In plain-order mode fullTime is saved but never used, since tick() returns early when offer is null. The file header and the comment in onViewStateRestored both need to mention the countdown length.

Take an offer that starts with 30 seconds, and a rotation when 12 seconds are left. With the current code, fullTime becomes 12 and the bar shows 12/12 = 1.0, then 11/12 a second later. With the new code, fullTime is restored as 30 and setNewOrder keeps it, so the bar shows 12/30 = 0.4 and goes on shrinking from there. If the server instead renews the same offer with 45 seconds left, fullTime becomes 45 and the bar is full again, as it should be.

A test should cover three cases. It should save and restore the fragment mid-countdown and check that the fraction passed to accept.set stays below 1. It should call setNewOrder twice with the same offer and a smaller getLost(), and check that fullTime does not shrink. It should also check that a different offer id resets the bar to full.

@@ -1,6 +1,7 @@
 /*
  * Full-screen order card over a map, used either for a live offer with a countdown (setNewOrder)
- * or for a plain order that the driver can take (setOrder). Only the two ids survive state saving.
+ * or for a plain order that the driver can take (setOrder). Only the two ids and the offer's full
+ * countdown length survive state saving.
  * onResume() looks the offer and order up again by those ids, leaves the screen if no order is
  * found, renders, and starts a one-second ticker that onPause() cancels. render() rebuilds the
  * header and sheet from OfferContent, and tick() refreshes the countdown or leaves the screen
@@ -25,6 +26,7 @@
 public class OrderOfferView extends OrderMapScreen {
     private static final String STATE_ORDER = "order_offer_order";
     private static final String STATE_OFFER = "order_offer_offer";
+    private static final String STATE_FULL_TIME = "order_offer_full_time";
 
     private rf.taxisoft.driver.android_base.core.NewOrder offer;
     private rf.taxisoft.driver.android_base.core.Order order;
@@ -35,10 +37,14 @@
     private AcceptButton accept;
 
     public void setNewOrder(rf.taxisoft.driver.android_base.core.NewOrder offer) {
+        // An offer with the same id as the one already held (as after a restore, when onResume()
+        // sets it again) keeps its countdown length, so the progress bar does not refill.
+        int previous = offer.getOrder().getId() == offerId ? fullTime : 0;
         this.offer = offer;
         offerId = offer.getOrder().getId();
-        // At least 1 because it is the divisor of the progress fraction in tick().
-        fullTime = Math.max(1, offer.getLost());
+        // At least 1 because it is the divisor of the progress fraction in tick(); never shorter
+        // than the time still left, so a renewed offer with more time restarts the bar.
+        fullTime = Math.max(Math.max(1, offer.getLost()), previous);
         setOrder(offer.getOrder());
     }
 
@@ -62,16 +68,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_ORDER, orderId);
         outState.putInt(STATE_OFFER, offerId);
+        outState.putInt(STATE_FULL_TIME, fullTime);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Saved ids are applied only if no order was set before restoration, so a freshly passed
-        // order is not overwritten by stale state.
+        // Saved ids and countdown length are applied only if no order was set before restoration,
+        // so a freshly passed order is not overwritten by stale state.
         if (savedInstanceState != null && orderId == 0) {
             orderId = savedInstanceState.getInt(STATE_ORDER);
             offerId = savedInstanceState.getInt(STATE_OFFER);
+            fullTime = savedInstanceState.getInt(STATE_FULL_TIME);
         }
     }
 
